A caller of bosBusinessTypeImpl can ask for a type's methods with or without the inherited ones, but has no such choice for attributes, for policies, or for the policies open to a person. Anyone who needs the whole set has to climb the type hierarchy and merge the names by hand. Let callers of this class ask for inherited names in these three queries too. Each name should come back once, the type's own names first, and a hidden ancestor must not cut the climb short. The requests sent to the server and all existing calls must keep working as they do today.

The getMethods signature ends in a boolean __alsoInherited, and its comment says the flag goes into the request as its own element. So for methods the caller states whether inherited entries are wanted. The signatures of getPolicies and getPoliciesForPerson stop at __showHidden, and getAttributes can likewise be called with only those four arguments. For these three, the caller gets whatever is reported for the one named type and has no means of asking for more.

What the server puts in those answers is not settled by this code. It probably reports policies per type, and it may already fold inherited attributes in. The new behaviour therefore has to be right in both cases. If an answer already holds the inherited names, merging the ancestors' answers must add nothing and repeat nothing. That points to a union that keeps the first occurrence of each name, not a plain concatenation.

The tempting route is to copy getMethods and write an alsoInherited element into the three requests. I reject it because it changes the protocol. A server that does not expect that element may ignore it or refuse the request, and if it ignores it the caller gets an incomplete list that looks complete. Composing requests the server already answers carries no such risk, so the work happens on this side.

The shape I settle on is one five-argument form for each of the three queries, with __alsoInherited last, as getMethods has it. When the flag is false, the form returns exactly what the four-argument call returns. When it is true, it goes through the type and its ancestors, calls the four-argument query for each, and merges the names. The different number of arguments means no existing call can become ambiguous.

The climb is shared by all three, so it sits in one private method, lineage. It starts a list with the named type and walks it by index while appending the parents of each entry. Since the loop compares against types.size() on every pass, parents added along the way are visited in turn. The order is breadth first: the type itself, then its parents, then theirs. That gives the result a predictable order, with the type's own names leading.

This also copes with either meaning of getParents. If it returns only direct parents, the walk finds the rest level by level. If it already returns every ancestor, the first call fills the list and the later calls find nothing new. A type reached along two paths is listed once, because addNew checks contains before it appends. The same check ends the walk even if the hierarchy data were to contain a loop.

Hidden types need a decision. If lineage passed the caller's __showHidden to getParents, a hidden type in the middle of the hierarchy would probably be left out of the answer, and everything above it would be lost without a sign. So lineage always asks with true. The names of the types it finds never reach the caller; they only steer the queries. The caller's own flag still goes unchanged into each attribute or policy query, so hidden results are filtered as the caller asked. Whether the server is content to answer for a hidden type when that flag is false still has to be checked.

Take a type Part whose parent is Component, whose parent in turn is Item. Suppose the server reports Weight for Part, Cost and Weight for Component, and Owner for Item. Today getAttributes for Part with its four arguments yields only Weight, and the caller has to find out about Component and Item alone. With the new form and the flag set to true, lineage gives Part, Component, Item, and the result is Weight, Cost, Owner. Weight appears once, at the position Part gave it. With the flag set to false the result is still just Weight.

For a branching case, let A have parents B and C, both of which have parent D. The list starts as A, grows to A, B, C, then gains D while B is visited. C offers D again and addNew skips it. The result comes from four types, not five. It costs four getParents calls and four calls of the query itself, eight round trips where the plain form makes one.

That cost is the main drawback, and the comment on lineage says that there is one request per type. I accept it because it is paid only when the flag is true, and because a caller merging by hand makes the same calls. I do not keep the lineage between calls: type definitions can change on the server, and holding them here would raise the question of when they go stale. For the same reason the answer is not a single snapshot, since a type could be altered between two of the requests.

I treat a null array as empty in addNew. I expect the decoding to give an empty array for a type without parents or policies, but I have not confirmed it, and a root type ends every climb, so this is a poor place to rely on a guess. With the flag true the caller therefore always gets an array, possibly of length zero. Exceptions need nothing special: each method declares throws Exception, and a failure in any request ends the whole call, which is better than returning part of the names as if they were all.

The names are collected in a List, and contains scans it from the start. A hash-based set would be faster for large collections, but lineage needs to walk by index while the list grows, and using one kind of collection lets a single helper serve both jobs. Next to a network request per type, the scan hardly matters. ArrayList and List are the only new imports, and I write the type arguments out in full so that nothing depends on a recent language level.

The class implements bosBusinessType, and the new forms are not declared there. Code holding a variable of the class type can use them directly; code holding the interface would need a cast until the interface offers them too, which is a separate decision because any other implementer would have to follow. The program creates this class through its no-argument constructor, which stays as it is, so those places are unaffected. The opening comment says that every method makes its own MatrixXMLSerializable, which stops being true, so it needs an exception for the three new forms. The comment on getMethods should say that inheritance there is left to the server.

A test should pin the merge using a subclass that overrides the four-argument queries and getParents with fixed answers. It should check the Part example for content and order, the branching case for a single visit to D, and a loop for termination. It should also check that getParents is always asked with true while the attribute query receives the caller's own __showHidden. With the flag false, it should see one plain query and no getParents call at all. The two policy forms deserve the same basic check, mainly to make sure that each one calls its own query and not the other's.

@@ -1,5 +1,7 @@
 /*
- * Wraps each business-type query as a nested XML request and reads its typed result back. Every
+ * Wraps each business-type query as a nested XML request and reads its typed result back. The
+ * forms of getAttributes, getPolicies and getPoliciesForPerson that take alsoInherited write no
+ * request of their own and only combine the answers of other methods here. Every other query
  * method makes a fresh MatrixXMLSerializable for the session and opens an element named by cls,
  * with an element for the operation inside it. It writes the arguments plus a stackTrace string,
  * closes both elements and calls reset. It then reads a cls element whose returnVal child becomes
@@ -21,6 +23,8 @@
 import com.calnera.jdl.bosIconSt;
 import com.calnera.jdl.bosProgramSt;
 import com.calnera.jdl.bosRelationshipTypeSt;
+import java.util.ArrayList;
+import java.util.List;
 
 public class bosBusinessTypeImpl extends bosErrorObjectImpl implements bosBusinessType {
   public bosBusinessTypeImpl() throws Exception {
@@ -229,7 +233,9 @@
 
   /**
    * alsoInherited is written after showHidden as its own element, and the result is read as
-   * bosProgramSt records.
+   * bosProgramSt records. Inheritance is left to the server here, while the alsoInherited forms of
+   * getAttributes, getPolicies and getPoliciesForPerson climb the hierarchy on this side, because
+   * their requests have no such element.
    */
   public bosProgramSt[] getMethods(MatrixSession session, String __name, String __vault, boolean __showHidden, boolean __alsoInherited) throws Exception {
     MatrixXMLSerializable enc = new MatrixXMLSerializable(session);
@@ -272,6 +278,24 @@
     return rv;
   }
 
+  /**
+   * With alsoInherited false this is the plain getAttributes query. With alsoInherited true the
+   * attributes of every ancestor are merged in: the type's own names come first, then those of its
+   * nearest ancestors, and each name is returned once. showHidden applies to the attributes of
+   * every type asked, not to the ancestors themselves.
+   */
+  public String[] getAttributes(MatrixSession session, String __name, String __vault, boolean __showHidden,
+    boolean __alsoInherited) throws Exception {
+    if (!__alsoInherited) {
+      return getAttributes(session, __name, __vault, __showHidden);
+    }
+    List<String> names = new ArrayList<String>();
+    for (String type : lineage(session, __name, __vault)) {
+      addNew(names, getAttributes(session, type, __vault, __showHidden));
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
   public String[] getPolicies(MatrixSession session, String __name, String __vault, boolean __showHidden) throws Exception {
     MatrixXMLSerializable enc = new MatrixXMLSerializable(session);
     int md = 0;
@@ -288,6 +312,24 @@
     String[] rv = bosArrays.bosStringArray(enc, "returnVal", md);
     enc.decodeEnd(cls, --md);
     return rv;
+  }
+
+  /**
+   * With alsoInherited false this is the plain getPolicies query. With alsoInherited true the
+   * policies of every ancestor are merged in, in the same order as for getAttributes and with each
+   * name returned once. showHidden applies to the policies of every type asked, not to the
+   * ancestors themselves.
+   */
+  public String[] getPolicies(MatrixSession session, String __name, String __vault, boolean __showHidden,
+    boolean __alsoInherited) throws Exception {
+    if (!__alsoInherited) {
+      return getPolicies(session, __name, __vault, __showHidden);
+    }
+    List<String> names = new ArrayList<String>();
+    for (String type : lineage(session, __name, __vault)) {
+      addNew(names, getPolicies(session, type, __vault, __showHidden));
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   /**
@@ -313,6 +355,24 @@
   }
 
   /**
+   * With alsoInherited false this is the plain getPoliciesForPerson query. With alsoInherited true
+   * the answers for every ancestor are merged in, in the same order as for getAttributes and with
+   * each name returned once. showHidden applies to the policies of every type asked, not to the
+   * ancestors themselves.
+   */
+  public String[] getPoliciesForPerson(MatrixSession session, String __name, String __vault, boolean __showHidden,
+    boolean __alsoInherited) throws Exception {
+    if (!__alsoInherited) {
+      return getPoliciesForPerson(session, __name, __vault, __showHidden);
+    }
+    List<String> names = new ArrayList<String>();
+    for (String type : lineage(session, __name, __vault)) {
+      addNew(names, getPoliciesForPerson(session, type, __vault, __showHidden));
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
    * nonWeb and web are written as two independent booleans, so the caller can ask for either, both
    * or neither.
    */
@@ -357,4 +417,35 @@
     return rv;
   }
 
+  /**
+   * The named type followed by all its ancestors, nearest first and each listed once. This sends
+   * one getParents request per type in the result.
+   */
+  private List<String> lineage(MatrixSession session, String __name, String __vault) throws Exception {
+    List<String> types = new ArrayList<String>();
+    types.add(__name);
+    // The list grows while it is walked, so the parents found for one type are visited in turn.
+    // addNew skips types already listed, which also ends the walk if the hierarchy has a loop.
+    for (int i = 0; i < types.size(); i++) {
+      // Hidden parents are always asked for; leaving one out would lose every ancestor above it.
+      addNew(types, getParents(session, types.get(i), __vault, true));
+    }
+    return types;
+  }
+
+  /**
+   * Appends the names that the list does not hold yet, in their given order. A null array counts
+   * as empty.
+   */
+  private static void addNew(List<String> list, String[] names) {
+    if (names == null) {
+      return;
+    }
+    for (String name : names) {
+      if (!list.contains(name)) {
+        list.add(name);
+      }
+    }
+  }
+
 }
